Some finished downloads vanish without a trace for the user. If the response has no save path, or its upgrade info is missing or cannot be parsed, the task stops before it shows any notification, so a visible download can leave its progress notification standing. A response without a path also loses its failure report and handoff, although its upgrade info is fine. Every such download should end as a failed one: failure notification unless silent, and failure report and handoff whenever the upgrade info is readable. Without readable info, reporting and handoff should still be skipped.

The task runs once per finished download: the callback creates it with itself and the response, and nobody else will tell the user how that download ended. So each way of leaving `run` early matters. Today there are three ways to leave before the outcome is even judged, and all of them come ahead of the notification code. One is the explicit return on a null `appUpgradeInfo`, one is an exception out of `fromJson`, and one is the `NullPointerException` that `new File` throws when `fileSavePath` is null.

The null path is the most awkward of the three. A response with no path is, if anything, a likely shape for a download that failed, and that is exactly when the failure notification and the failure report are wanted. The comment in the code already admits that the catch logs and drops the result. The cause is simply order: the `File` is built before `status` is looked at, so a response that could never count as success still has to supply a path just to be judged.

Take a response with status 5, a null `fileSavePath`, valid upgrade info and `silence` false. Under the present lines the info parses, `new File(null)` throws, the catch logs the error, and that is all. With the new check, status 5 is not 8, so `isFileDownloaded` returns false without touching the path. `success` is false, the failure notification appears, `DownloadFail` goes to the reporters, and `handleDownloadComplete` receives false. Status 8 with a null path ends the same way, because the path is tested for null before any `File` is built.

The second example has status 8, a real file at its path, and `appData` holding just an opening brace. Today Gson throws a `JsonSyntaxException` and the task ends in the catch with no notification. In the new form `parseUpgradeInfo` logs that error and returns null, so `success` is false even though the file is there. The user gets the failure notification and the task then returns before reporting. A null or empty `appData`, for which Gson yields null without throwing, follows the same route minus the error log.

Calling that second case a failure is a deliberate choice. I could judge the file alone and show the completion notification, but the handoff needs the upgrade info and cannot happen without it, so the user would be told that a download is complete and then nothing would follow. Folding `appUpgradeInfo != null` into `success` keeps one flag for the log, the notification and the reports, and they cannot disagree. The price is that the log counts a file that did arrive as a failure, which I accept since the upgrade cannot proceed from here.

Another option is to show the failure notification from the catch at the bottom. I don't like it: that catch also covers the reporters and the handoff, so an exception thrown there after a good download would replace a completion notification with a failure one. Handling the two known causes where they arise keeps the catch for the unexpected. For the same reason `parseUpgradeInfo` catches only `JsonParseException`, the parent of Gson's syntax error, and not every exception. If obtaining the `Gson` instance itself fails, that still lands in the outer catch as it does now.

The null check on the upgrade info has to stay, only later. Both the reporters and `handleDownloadComplete` take `appUpgradeInfo`, and I have no reason to think they accept null, so the return moves to just after the notification and just before the first report. Silent downloads keep their rule, because the `silence` test around the notification is untouched: a silent download with unreadable info shows nothing and ends there, with only log lines to mark it.

One consequence needs checking outside this class. `handleDownloadComplete` will now be called for failed downloads whose response has no path, which never got that far before. The `taskInfo` it receives probably carries that null path along. With `success` false there should be no reason to open the file, but I want to confirm that the failure handling doesn't dereference the path. Passing an empty string instead would only hide the question, so I leave the value as the response gives it.

Several comments become false with this and have to be put right. The header says that reporting and handoff happen only after parsing succeeds, which is still nearly true but says nothing about the failure notification. The catch comment names Gson parse errors as something that ends the task there, and that no longer holds. The notes about the null parse result and the throwing `new File` go away with the behaviour they describe, and the rule about a missing file or a directory moves to the method that now applies it.

Tests should pin the outcomes rather than the helpers. A null path with readable info should give one failure notification, `DownloadFail` and a handoff with false, both for status 8 and for another status. Malformed, null and empty `appData` with a good file should each give one failure notification and neither report nor handoff, and no notification at all when `silence` is true. A status 8 response with readable info and a regular file must still be handed on with true, and one that points at a directory must still fail.

@@ -2,8 +2,9 @@
  * Finishes a download on a worker thread after UpgradeDownloadCallback hands it over. It parses
  * the upgrade info from the response and judges success. Unless the download is silent, it shows a
  * completion or failure notification. It then reports the outcome and passes it to the
- * AppUpgradeImpl singleton. Reporting and handoff happen in that order, and only after parsing
- * succeeds.
+ * AppUpgradeImpl singleton. Reporting and handoff happen in that order, and only when the upgrade
+ * info can be read; a response without readable info counts as a failed download and ends after
+ * the notification.
  */
 package com.valdanor.app_upgrade;
 
@@ -11,6 +12,7 @@
 
 import app.download.iris.DownloadResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valdanor.app_upgrade.bean.AppUpgradeInfo;
 import com.valdanor.app_upgrade.http.ReportAction;
 import com.valdanor.app_upgrade.m.UpgradeReporter;
@@ -33,21 +35,11 @@
     @Override
     public void run() {
         try {
-            Gson g = (Foundation.instance().resourceSupplier().gsonWith(Functions.identity()).get());
-            AppUpgradeInfo appUpgradeInfo = g.fromJson(downloadInfo.appData, AppUpgradeInfo.class);
-            // A null parse result ends the task with no notification, report or handoff.
-            if (appUpgradeInfo == null) {
-                return;
-            }
-            // new File throws NullPointerException on a null fileSavePath, and the catch below
-            // then logs and drops the result.
-            final File file = new File(downloadInfo.fileSavePath);
-            // status 8: the download has finished
-            final boolean success = downloadInfo.status == 8
-                    && file.exists()
-                    && file.isFile();
-            // Success needs all three checks: a status-8 response whose file is missing or is a
-            // directory still counts as failure.
+            // Null when the response carries no readable upgrade info.
+            final AppUpgradeInfo appUpgradeInfo = parseUpgradeInfo();
+            // Without upgrade info there is nothing to hand on, so a finished file alone is not
+            // enough for success.
+            final boolean success = appUpgradeInfo != null && isFileDownloaded();
             if (success) {
                 Logger.i("Upgrade.AppIrisDownloadCallback",
                         "AppIrisDownloadCallback, isSilence: %s, success: %s",
@@ -69,11 +61,18 @@
                 if (callback.silence) {
                     // 静默下载不弹窗
                 } else {
+                    // Also reached without a save path or readable upgrade info, so that the
+                    // progress notification is replaced in those cases too.
                     IrisNotificationHelper.getInstance()
                             .showDownloadFailed(callback.title,
                                     callback.notificationId,
                                     callback.context.getResources().getString(R.string.upgrade_notification_download_failed));
                 }
+            }
+            // The reporters and the handoff all take the upgrade info, so they are skipped
+            // without it.
+            if (appUpgradeInfo == null) {
+                return;
             }
             // Both reporters receive DownloadOk or DownloadFail from the same success flag, before
             // the result is handed on.
@@ -86,9 +85,32 @@
             // reference.
             AppUpgradeImpl.getInstance(callback.context).handleDownloadComplete(success, appUpgradeInfo, taskInfo);
         } catch (Exception e) {
-            // Any exception, including a Gson parse error, stops the task here; nothing after the
-            // failing step runs, and nothing is rethrown to the executor.
+            // Any exception other than a Gson parse error, which parseUpgradeInfo handles, stops
+            // the task here; nothing after the failing step runs, and nothing is rethrown to the
+            // executor.
             Logger.e("Upgrade.AppIrisDownloadCallback", "AppIrisDownloadCallback error: " + downloadInfo, e);
         }
     }
+
+    // Returns null when the upgrade info is missing or malformed.
+    private AppUpgradeInfo parseUpgradeInfo() {
+        Gson g = (Foundation.instance().resourceSupplier().gsonWith(Functions.identity()).get());
+        try {
+            return g.fromJson(downloadInfo.appData, AppUpgradeInfo.class);
+        } catch (JsonParseException e) {
+            Logger.e("Upgrade.AppIrisDownloadCallback", "AppIrisDownloadCallback error: " + downloadInfo, e);
+            return null;
+        }
+    }
+
+    // A status-8 response whose path is absent, or whose file is missing or is a directory, still
+    // counts as failure.
+    private boolean isFileDownloaded() {
+        // status 8: the download has finished
+        if (downloadInfo.status != 8 || downloadInfo.fileSavePath == null) {
+            return false;
+        }
+        final File file = new File(downloadInfo.fileSavePath);
+        return file.exists() && file.isFile();
+    }
 }
